The lock scan and the keypad scan each keep their own hand-rolled "settle the promise only once" logic: a one-element boolean array, set and checked in both the success and the failure callback, written out four times in total. The two copies have to be kept in step by hand, and the array trick needs a comment to explain it. Both scans should share one clear way of settling the scan promise at most once. What JS sees must stay exactly the same: the first device resolves, a failure before any device rejects with the SDK code and message, and every later callback is ignored.

Today `startScanLock` and `startScanKeyboard` each declare `final boolean[] isResolveOrRejected = {false}`. The SDK calls the success callback once per device found, so both success callbacks check the flag and set it before calling `promise.resolve(null)`. Both failure callbacks check the same flag, set it, and call `promise.reject(lockError.getErrorCode(), lockError.getErrorMsg())`. That makes four copies of the same guard. A three-line comment in the lock scan explains why a one-element array is used rather than a plain boolean. Nothing about the lock or keypad is involved in that guard. It is only about settling one promise once.

The weakness is duplication, and it matters here. The rule "first outcome wins, later outcomes are dropped" is the contract the JS side relies on. If someone changes one copy and forgets the other, the two scans would quietly behave differently. The array trick also hides the intent: a reader has to see that index 0 is the settled flag shared by two callbacks.

I want a small private static nested class that wraps the `Promise` and holds a plain `settled` field. It has a `resolve()` that resolves with null and a `reject(LockError)` that rejects with the error's code and message. Each one does its work only if nothing has settled yet. Each scan method builds one of these around its promise before starting the SDK scan, and the callbacks call it. Because the state is a field of an object the anonymous callback captures, the effectively-final rule no longer gets in the way, and the explanatory comment about the array can shrink to one line that says why the wrapper is there.

I am not reusing `rejectError` for the failure path. That helper logs through `logError` before rejecting. The existing comment on the lock scan's `onFail` says scan failures are deliberately not logged as errors, so routing them through it would change log output. The wrapper's `reject` builds the rejection from the `LockError` directly, as the current lines do. I also considered a helper method that takes the array and the promise. That would keep the awkward array and still spread the check across call sites, so the wrapper object is cleaner.

Behaviour must stay identical. Take three locks found in a row. Today the first `onScanLockSuccess` caches the device, emits `ScanLockDeviceEvent`, sees the flag false, sets it and resolves. The second and third do the same caching and emitting, but the flag is true so the promise is untouched. With the wrapper, the first `scanPromise.resolve()` settles the promise and the next two return at once, with the same three events and one resolution. Now take a failure before any device, followed by a late device. Today `onFail` rejects with the SDK code and message. The late device is still cached and its event is still sent, but its resolve is skipped. With the wrapper, `scanPromise.reject(lockError)` rejects the same way, and the later `resolve()` does nothing. Caching and event emission stay outside the wrapper in both scans, so they keep happening for every device.

Threading does not change. The flag was a plain array element before, with no synchronisation, and it becomes a plain field now. Any ordering guarantee comes from how the SDK delivers its callbacks, as it does today. In `startScanKeyboard` the parameter is not declared `final`, but it is effectively final and was already captured by the anonymous class. Passing it to the wrapper's constructor is fine.

The comments around the call sites stay true. The lock scan's note that only the first device resolves the promise still holds. So does the note that a failure after a success is dropped silently, and the keypad note that a later failure is ignored. Nothing outside the two scan methods uses the flag, and the wrapper is private, so `getName` and every `@ReactMethod` signature that the package and the test host rely on stay the same.

A test should use a fake SDK client or capture the callback. It should call success three times and check that the promise resolves exactly once while three events go out. A second case should call `onFail` first and then success, and check for a single rejection carrying the `LockError` code and message, with the device still cached. A third should check that a failure after a success neither rejects nor throws, for both the lock scan and the keypad scan.

@@ -144,6 +144,34 @@
   }
 
   /**
+   * Wraps a scan promise so that it settles at most once, although the SDK calls back for every
+   * device found. Whichever of `resolve` or `reject` comes first wins; later calls do nothing.
+   * Rejection uses the SDK's code and message directly and is not logged as an error.
+   */
+  private static final class SettleOncePromise {
+    private final Promise promise;
+    private boolean settled = false;
+
+    SettleOncePromise(Promise promise) {
+      this.promise = promise;
+    }
+
+    void resolve() {
+      if (!settled) {
+        settled = true;
+        promise.resolve(null);
+      }
+    }
+
+    void reject(LockError lockError) {
+      if (!settled) {
+        settled = true;
+        promise.reject(lockError.getErrorCode(), lockError.getErrorMsg());
+      }
+    }
+  }
+
+  /**
    * Must run before any scan or lock call, since it prepares the SDK's Bluetooth service. The
    * keypad client is prepared only when `handleKeypad` is true, so keypad scanning relies on
    * `init(true)`.
@@ -183,10 +211,8 @@
   @ReactMethod
   public void startScanLock(final Promise promise) {
     log("startScanLock");
-    // One-element array so the anonymous callback can change the flag; a plain local boolean would
-    // have to be final there. It ensures the promise is settled once even though the SDK calls
-    // back for every device.
-    final boolean[] isResolveOrRejected = {false};
+    // The SDK calls back for every device, so the promise is wrapped to be settled only once.
+    final SettleOncePromise scanPromise = new SettleOncePromise(promise);
 
     TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
       @Override
@@ -214,10 +240,7 @@
 
         // Only the first device resolves the promise; for example, with three locks nearby, three
         // events are sent and the promise resolves once, on the first.
-        if (!isResolveOrRejected[0]) {
-          isResolveOrRejected[0] = true;
-          promise.resolve(null);
-        }
+        scanPromise.resolve();
       }
 
       // Scan failures reject without going through `rejectError`, so they are not logged as
@@ -225,10 +248,7 @@
       @Override
       public void onFail(LockError lockError) {
         log("startScanLock.onFail");
-        if (!isResolveOrRejected[0]) {
-          isResolveOrRejected[0] = true;
-          promise.reject(lockError.getErrorCode(), lockError.getErrorMsg());
-        }
+        scanPromise.reject(lockError);
       }
     });
   }
@@ -669,7 +689,7 @@
   @ReactMethod
   public void startScanKeyboard(Promise promise) {
     log("startScanKeyboard");
-    final boolean[] isResolveOrRejected = {false};
+    final SettleOncePromise scanPromise = new SettleOncePromise(promise);
     WirelessKeypadClient.getDefault().startScanKeyboard(new ScanKeypadCallback() {
       @Override
       public void onScanKeyboardSuccess(WirelessKeypad keyboard) {
@@ -690,10 +710,7 @@
 
         sendEvent(RECEIVER_SCAN_WIRELESS_KEYBOARD_EVENT, params);
 
-        if (!isResolveOrRejected[0]) {
-          isResolveOrRejected[0] = true;
-          promise.resolve(null);
-        }
+        scanPromise.resolve();
       }
 
       @Override
@@ -701,10 +718,7 @@
         log("startScanKeyboard.onFail");
         // A failure after the first keypad has already resolved the promise is ignored, as in the
         // lock scan.
-        if (!isResolveOrRejected[0]) {
-          isResolveOrRejected[0] = true;
-          promise.reject(lockError.getErrorCode(), lockError.getErrorMsg());
-        }
+        scanPromise.reject(lockError);
       }
     });
   }
